The missile autoforge on this hullmod gives the player no feedback in combat. The timer runs silently for each ship, so whoever is piloting cannot tell when the next refill is due, and cannot plan missile use around it. When the refill does happen, missiles are topped up with no visible sign.

The piloted ship should show a status line with the time left until the next refill, but only if it carries missile weapons that use ammo. A short floating label should appear over a ship whenever the refill actually restores ammo. The stat bonuses and the description parameters stay as they are.

Today `advanceInCombat` looks up a per-ship `ryaz_SKIN_vespa_Data` in the engine's custom data and creates it on first use. It advances the `IntervalUtil` by the frame time and returns early unless `intervalElapsed()` is true. On the frame the interval completes, it walks `ship.getAllWeapons()` and sets every ammo-using missile weapon below maximum back to `getMaxAmmo()`. All of this is correct, but none of it can be seen. The interval is randomized between 60 and 70 seconds, so even a player who knows about the feature cannot count down in their head. The refill itself only shows as ammo counters jumping.

The engine already offers the two pieces this needs. `maintainStatusForPlayerShip` draws a status entry for the piloted ship as long as it is called every frame. `addFloatingText` puts a short label over an entity. The status line should only appear when `ship == engine.getPlayerShip()`. Otherwise every AI ship with the hullmod would try to write to the player's status panel. The label belongs on any ship, since the player watches allied and enemy ships too.

I do not want a status line on a ship that carries no ammo-using missiles. There the timer runs but the refill can never do anything, and a countdown to nothing is misleading. The cheapest way is to work this out once, when the data object is created, and store it as a boolean on the data class. Combat loadouts do not change mid-battle, so scanning the weapon list on every frame would be wasted work.

The rule for "which weapons autoforge touches" would then live in two places: the creation-time scan and the refill loop. So I am pulling the type-and-ammo check into a small private static helper that both use. The loop's third condition, ammo already at maximum, stays in the loop because it changes over time and only matters at refill. The comment above the loop still correctly lists the three reasons a weapon is skipped.

For the countdown, the remaining time is the interval's duration minus its elapsed time. I compute it after `advance(amount)`, so it reflects the current frame. `IntervalUtil` probably subtracts the duration from the elapsed time when the interval completes and rolls a new duration. On the refill frame the countdown should therefore jump back to roughly a full interval and not show a negative number. I still clamp at zero with `Math.max` so a rounding edge cannot print "-1". The value is rounded up with `Math.ceil`, so the display reads 1 rather than 0 in the last fraction of a second. The status call goes before the early return. If it sat after the return, it would only run on the refill frame and the entry would vanish immediately. I reuse the custom data key as the status key: it is already unique per ship and is a stable object. The icon is the same character sprite the tooltip uses.

For the floating label, I count how many weapons were actually topped up and show the text only if the count is above zero. If every launcher happens to be full when the interval completes, nothing changed, and a label claiming a refill would be noise. The label uses a green matching the tooltip highlight, kept as its own constant so the two can drift apart later if wanted. It is attached to the ship so it follows the ship while it flashes.

Some things I am deliberately leaving alone. `getDescriptionParam` keeps returning the rounded RoF bonus and "60 seconds". Callers in the test suite expect "33%|60 seconds" for indices 0 and 1 on a cruiser, and that must keep passing. The tooltip text is also unchanged. The randomization still starts at 60 seconds, so the description remains a fair lower bound. `MR_DATA_KEY` and the data class name stay public and unchanged, since other code may read the stored data. The data class only gains a package-private field with a safe default of false.

Here is an example. The player pilots the ship, it has two ammo-using missile launchers, and the rolled duration is 64.2 seconds. At 30 seconds elapsed, the present code shows nothing. With the change, the status panel reads "Autoforge" and "next refill in 35 s" (64.2 − 30 = 34.2, rounded up). At 64.2 seconds, one launcher is at 2 of 4 and the other is full. Today the first launcher silently goes to 4. With the change it also goes to 4, refilled becomes 1, and "Missiles autoforged" floats over the ship. If both launchers had been full, the refill would do nothing and no label would appear. That matches the present loop, which would also change nothing.

Another example is an AI-controlled ship with the hullmod and only ballistic weapons. Today its timer runs and each refill pass skips every weapon. With the change, the timer still runs and `hasAmmoMissiles` is false, so no status is attempted. The refill pass again finds nothing, the count stays at zero, and no label appears. The visible behaviour is identical to today. Dead ships still return before any of this, so no status or label comes from a wreck.

One subtlety is that the custom data is created on the first live frame and never recreated. If the player switches ships during combat, the status simply follows whichever ship is now `getPlayerShip()`. Each ship keeps its own timer under its own key, so the countdown shown is always the piloted ship's own.

A test should pin down four things. The description parameters still come back as "33%" and "60 seconds". A piloted ship with an ammo-using missile weapon maintains a status entry every frame, and an unpiloted one does not. A ship without such weapons never gets a status entry. The floating text is added exactly once on an interval completion where at least one weapon was below maximum, and not at all when every launcher was already full.

@@ -26,6 +26,11 @@
      */
     public static class ryaz_SKIN_vespa_Data {
         IntervalUtil interval = new IntervalUtil(60f, 70f);
+        /**
+         * Whether the ship carries any missile weapon that uses ammo; set once when the data is
+         * created. Ships without one get no status line.
+         */
+        boolean hasAmmoMissiles = false;
     }
     /**
      * Prefix of the custom data key; the ship id is appended so ships do not share a timer.
@@ -40,6 +45,14 @@
      * Multiplier 1 + (-0.12) = 0.88, so a ship needing 100 crew needs 88.
      */
     private static final float CREW_BONUS = -0.12f;
+    /**
+     * Colour of the floating text shown over a ship when its missiles are autoforged.
+     */
+    private static final Color FORGE_TEXT_COLOR = new Color(100, 255, 100, 255);
+    /**
+     * Title of the status line shown to the player while piloting a ship with this hullmod.
+     */
+    private static final String STATUS_TITLE = "Autoforge";
     
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -51,6 +64,12 @@
             if (index == 0) return "" + Misc.getRoundedValue(ROF_BONUS * 100f) + "%";
             if (index == 1) return "60 seconds";
             return null;
+    }
+    /**
+     * True for missile weapons that use ammo; only these are ever refilled.
+     */
+    private static boolean isAutoforged(WeaponAPI w) {
+            return w.getType() == WeaponAPI.WeaponType.MISSILE && w.usesAmmo();
     }
 	
         @Override
@@ -67,24 +86,44 @@
 		// timer.
 		if (data == null) {
 			data = new ryaz_SKIN_vespa_Data();
+			for (WeaponAPI w : ship.getAllWeapons()) {
+				if (isAutoforged(w)) {
+					data.hasAmmoMissiles = true;
+					break;
+				}
+			}
 			engine.getCustomData().put(key, data);
 		}
                 
 		data.interval.advance(amount);
 		
+		// Shows the player how long remains until the next refill, but only on the ship they are
+		// piloting and only when there is something to refill.
+		if (data.hasAmmoMissiles && ship == engine.getPlayerShip()) {
+			float remaining = Math.max(0f, data.interval.getIntervalDuration() - data.interval.getElapsed());
+			engine.maintainStatusForPlayerShip(key, Global.getSettings().getSpriteName("characters", "lilian"),
+					STATUS_TITLE, "next refill in " + (int) Math.ceil(remaining) + " s", false);
+		}
+		
 		// intervalElapsed is true only on the frame the interval completes, so refills happen once
 		// per interval rather than every frame.
 		if (! data.interval.intervalElapsed()) return;
 
+                int refilled = 0;
                 List<WeaponAPI> weapons = ship.getAllWeapons();
                 for (WeaponAPI w : weapons) {
                         // Skips non-missile weapons, missiles that do not use ammo, and ones
                         // already full.
-                        if (w.getType() != WeaponAPI.WeaponType.MISSILE) continue;
-                        if (!w.usesAmmo()) continue;
+                        if (!isAutoforged(w)) continue;
 			if (w.getAmmo() >= w.getMaxAmmo()) continue;
 			
 			w.setAmmo(w.getMaxAmmo());
+			refilled++;
+		}
+		
+		// Marks the refill over the ship, only when at least one weapon actually gained ammo.
+		if (refilled > 0) {
+			engine.addFloatingText(ship.getLocation(), "Missiles autoforged", 20f, FORGE_TEXT_COLOR, ship, 1f, 0.5f);
 		}
         }
 
